The frame check in the test helper that sends a command only looks at the first act of the stage after the command runs. If a command queues a second frame behind its first, that frame probably leaves on a later timer tick. It is never seen when the command is the last one in a test, because the next reset throws the queue away. The recorded frame is also the very array the controller passed to write, so it could change after capture. Each command should be proven to send exactly one frame, and each frame should be compared as it actually left.

Today, sent runs the command, acts the stage once for 0.02 s and asserts that written holds exactly one frame. Then it removes that frame and returns it. The comment in it promises that "a second write, or none at all, fails here". That holds only for writes that happen inside that single act. The send timer is started once in setUpHost with an interval of 0.01 s. How many times it fires in one act of 0.02 s depends on the timer, and it is probably once. BleController most likely sends one queued frame per firing. So a command that queues two frames puts out the first during this act and leaves the second in the queue. The assertion sees one frame and passes.

What happens to that stray frame depends on where the command stands in the test. If another sent call follows, its act writes the leftover plus perhaps its own frame. The failure then lands on the wrong command, with a message that blames the innocent one. If the command is the last in the test, as connect_tcm_device is in the checksum test, the next reset calls BleController.clearWriteData. The frame is discarded and nothing ever fails. The promise in the comment is therefore broken in exactly the case where it matters most.

Take as an example a connect_tcm_device that queued a follow-up after A7 01 02 03 04 05 F1. Under the present lines, the first act writes the A7 frame, written has size 1, and the assertion passes. The follow-up sits in the queue until reset clears it. Under the new lines, the first act still has to produce exactly one frame, which is taken out and kept. Then sent acts the stage a fixed number of further times and asserts after each act that written is still empty. The follow-up leaves on the first of those acts, written has size 1 instead of 0, and the check fails right there. Its message names the frame of the command that misbehaved. For a well-behaved command such as get_device_battery, the extra acts write nothing and sent returns 53 47 05 0A A9 as before.

I considered a teardown that acts the stage and requires written to be empty after every test. That would catch the trailing frame too, but only after the test is over and without saying which command caused it. It would also run after the parser test, where ProtocolParser might legitimately trigger writes of its own; I would have to check that before relying on it. Draining inside sent keeps the check next to the command that is being judged. It also leaves the parser test untouched.

The number of extra acts needs care. One extra act is enough for a single queued follow-up if the timer fires at least once per act. A few more also cover a command that queues several frames. I define a small constant, SETTLE_ACTS, with a comment saying why it exists, rather than scattering a literal through sent. Each extra act uses the same 0.02 s delta as the first one, so the comment in setUpHost about the 0.01 s interval stays true for every act. I extend that comment to say what the further acts are for.

One edge case needs checking. If BleController has any periodic traffic of its own, such as a keep-alive or a resend of unacknowledged frames, the extra acts will now record it and the tests will fail. As far as I can tell the controller only sends what commands queue, and the exact-one assertion already relies on that for the first act. Still, this is probably the first thing to look at if the stricter check ever fires without a real second frame.

The second weakness sits in idle. The proxy stores the very array passed to BleInterface.write. If the controller builds frames in a shared buffer, or clears the array after handing it over, the captured frame would read differently by the time assertArrayEquals looks at it. For instance, a buffer zeroed after the battery request would make the test compare 53 47 05 0A A9 against zeros, or, worse, against the next frame's bytes. Copying the array at the moment of the write pins the frame exactly as it left.

I keep a null argument recorded as null rather than calling clone on it. That way the proxy never throws into BleController, and a null frame still fails the later array assertion the way it does now. The comment on written changes to say that a copy is stored. The new failure message in sent uses Arrays.toString, so java.util.Arrays is imported next to ArrayList.

Nothing else in the checks changes. The expected bytes in both tests stay as they are, and reset still restores home and the password and clears the queue and written. The parser test does not go through sent at all. The only visible difference is that sent now acts the stage a few more times after each command. A command that writes more than one frame fails at the call that caused it, with that command's first frame named in the message.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Static because idle is static and the BleInterface proxy, registered once in setUpHost, adds
-	 * to it; sent removes each frame it checks.
+	 * a copy of each written frame to it; sent removes each frame it checks.
 	 */
 	private static final List<byte[]> written = new ArrayList<>();
 	private final List<DataBundle> events = new ArrayList<>();
@@ -59,7 +60,10 @@
 	private static <T> T idle(Class<T> type) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
 			if (type == BleInterface.class && method.getName().equals("write") && args.length == 2) {
-				written.add((byte[]) args[1]);
+				// Keep a copy: the frame must read as it left, even if the sender later reuses or
+				// clears the array it passed. A null frame stays null and fails the array check.
+				byte[] frame = (byte[]) args[1];
+				written.add(frame == null ? null : frame.clone());
 			}
 			Class<?> r = method.getReturnType();
 			// A one-element array of a primitive type holds that type's zero, so this yields 0,
@@ -77,7 +81,8 @@
 		GameManager.init(new BaseStage(new StretchViewport(640, 1136), idle(Batch.class)));
 		PlatformManager.registerPlatformInterface(idle(BleInterface.class));
 		// An interval of 0.01 s is below the 0.02 s that sent acts the stage for, so each act lets
-		// the timer fire.
+		// the timer fire: the first puts out the command's frame, the later ones give any frame
+		// queued behind it the chance to leave while sent still watches.
 		BleController.startTimerWithInterval(0.01f);
 	}
 
@@ -94,12 +99,25 @@
 		MessageDispatcher.detachEventListener(listener);
 	}
 
+	/**
+	 * How many further acts sent runs after the first. A frame that a command queued behind its
+	 * first one leaves during these, instead of waiting in the queue until reset discards it.
+	 */
+	private static final int SETTLE_ACTS = 5;
+
 	private static byte[] sent(Runnable command) {
 		command.run();
 		GameManager.getStage().act(0.02f);
-		// Exactly one frame must leave per command; a second write, or none at all, fails here.
+		// Exactly one frame must leave per command; none at all fails here.
 		assertEquals(1, written.size());
-		return written.remove(0);
+		byte[] frame = written.remove(0);
+		// A second write of the same command fails here too, and not in the next call or never
+		// when the command is the last of a test.
+		for (int i = 0; i < SETTLE_ACTS; i++) {
+			GameManager.getStage().act(0.02f);
+			assertEquals("extra frame after " + Arrays.toString(frame), 0, written.size());
+		}
+		return frame;
 	}
 
 	private static byte[] bytes(int... values) {
